Right now every call to ShowAd tries the full-screen interstitial first, and only falls back to the banner when the interstitial is not ready. If the game calls ShowAd at every natural break, such as each level end or game over, players can get a full-screen ad almost every time. The game should be able to limit the interstitial to once every N ShowAd calls and show the banner on the calls in between. The default must stay as it is today, so existing callers see no difference unless they opt in.

ShowAd increments AdShowReference and then asks adsmogoFull.getInterstitialAdStart() whether the interstitial can be shown. If it can, it logs and calls showInterstitialAD(). Otherwise it calls ShowAdBanner, which increments AdShowReference again and makes the banner visible. Nothing ever reads AdShowReference. It looks like a counter someone meant to use for pacing and never wired up. It also cannot serve that purpose as it stands, because ShowAdBanner bumps it too. A ShowAd that falls back to the banner therefore counts twice, and a direct ShowAdBanner call counts as well.

The game calls ShowAd, ShowAdBanner and HideAdBanner on the instance it builds in onCreate. Pacing therefore has to live in this class. Otherwise every call site in the game would need its own bookkeeping. What is missing is a way to say "offer the interstitial at most once every N calls to ShowAd", with the banner as the answer on the other calls.

I keep AdShowReference exactly as it is. That avoids changing what it counts. I add a separate counter of ShowAd calls since the interstitial was last shown, plus an interval field that defaults to 1. A public setter in the file's PascalCase style, SetInterstitialInterval, lets the game choose N. Values below 1 are clamped to 1, so passing 0 or a negative number never blocks the interstitial outright and never divides anything. I chose a "calls since last shown" counter over a modulo of a running total on purpose. With a modulo, an interstitial that happens not to be ready on the due call is skipped until the next multiple. With the counter, the due state persists: the next ShowAd tries the interstitial again, and the counter resets only when showInterstitialAD() is actually called.

The new condition in ShowAd checks the counter against the interval first and then asks getInterstitialAdStart(). Because of short-circuiting, the readiness query is no longer made on calls that are not due. That is probably harmless, since the method reads like a status query and the SDK reports readiness through the listener callbacks. It is worth keeping in mind if the SDK turns out to use that call to trigger loading. The counter only increments while it is below the interval. That stops it from climbing without bound when the interstitial is never ready. It also means that lowering the interval later leaves a counter already at or above the new value, so the next call is immediately due. That is the behaviour I want.

With the default interval of 1, the first ShowAd takes the counter from 0 to 1, and 1 ≥ 1. If the interstitial is ready it shows and the counter drops back to 0. If it is not ready the banner shows and the counter stays at 1, so the next call is due again. That is exactly today's behaviour: the interstitial is tried on every call and the banner is the fallback. The uses of ShowAd, ShowAdBanner and HideAdBanner in the game therefore keep getting what they get now.

Now take an interval of 3 with an interstitial that is always ready. Today, calls 1 through 6 all show the interstitial. With the new lines, calls 1 and 2 show the banner, call 3 shows the interstitial, calls 4 and 5 show the banner, and call 6 shows the interstitial. If the interstitial is not ready at call 3, that call shows the banner and the counter stays at 3. The interstitial then appears at call 4 if it is ready by then, and the count restarts from there.

The class header comment says ShowAd prefers the interstitial and falls back to the banner. The ShowAd doc says the interstitial is shown whenever getInterstitialAdStart reports true. Both become incomplete once the interval exists, so I update them to mention the pacing. ShowAdBanner, HideAdBanner, init and the listeners stay as they are. Direct banner calls do not touch the new counter, so only ShowAd paces the interstitial.

A test with a stubbed interstitial should pin down four things. Interval 1 behaves as before. Interval 3 yields the banner, banner, interstitial pattern. An unready interstitial on a due call is retried on the next call rather than waiting another full interval. Setting 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Places an AdsMogo banner along the bottom of the host activity and owns an AdsMogo interstitial,
  * both built once in the constructor. The game reaches it through ShowAd, ShowAdBanner and
- * HideAdBanner, which only toggle what init already created. ShowAd prefers the interstitial and
+ * HideAdBanner, which only toggle what init already created. ShowAd prefers the interstitial,
+ * at most once every SetInterstitialInterval calls (every call by default), and otherwise
  * falls back to the banner. Both listeners do nothing beyond logging. Destroy is called from the
  * activity's onDestroy to clear the banner layout's thread.
  */
@@ -23,6 +24,10 @@
 
 public class AdMogo implements AdsMogoListener{
 	private int AdShowReference = 0;
+	// ShowAd calls since the interstitial was last shown, and how many calls must pass before it
+	// is offered again. An interval of 1 offers it on every call.
+	private int showAdCallsSinceInterstitial = 0;
+	private int interstitialInterval = 1;
 	private final String bannerMogoId = "YOUR_ADSMOGO_APP_ID";
 	private final String fullMogoId = "YOUR_ADSMOGO_APP_ID";
 	private AdsMogoLayout adsMogoLayoutCode;
@@ -30,16 +35,23 @@
 	private Activity mParent;
 	private TextView fullStart;
 	/**
-	 * Asks getInterstitialAdStart which path to take: when it reports true the interstitial is
-	 * shown, otherwise the call goes to ShowAdBanner. It relies on adsmogoFull, which the
-	 * constructor always builds through init.
+	 * Once interstitialInterval calls have passed since the interstitial was last shown, asks
+	 * getInterstitialAdStart which path to take: when it reports true the interstitial is shown
+	 * and the count restarts, otherwise the call goes to ShowAdBanner and the interstitial stays
+	 * due for the next call. It relies on adsmogoFull, which the constructor always builds
+	 * through init.
 	 */
 	public void ShowAd()
 	{
 		++AdShowReference;
-		if (adsmogoFull.getInterstitialAdStart()) {
+		if (showAdCallsSinceInterstitial < interstitialInterval) {
+			++showAdCallsSinceInterstitial;
+		}
+		if (showAdCallsSinceInterstitial >= interstitialInterval
+				&& adsmogoFull.getInterstitialAdStart()) {
 			Log.i("AdsMoGo", "showFullAd Loading");
 			adsmogoFull.showInterstitialAD();
+			showAdCallsSinceInterstitial = 0;
 		}else {
 			ShowAdBanner();
 		}
@@ -64,6 +76,16 @@
 	{
         adsMogoLayoutCode.setVisibility(View.INVISIBLE);
 		Log.d("AdsMOGO SDK", "REMOVE_AD");
+	}
+	
+	/**
+	 * Lets the game offer the interstitial at most once every given number of ShowAd calls; the
+	 * calls in between show the banner instead. Values below 1 are treated as 1, which is the
+	 * default and offers the interstitial on every call.
+	 */
+	public void SetInterstitialInterval(int interval)
+	{
+		interstitialInterval = interval < 1 ? 1 : interval;
 	}
 	
 	public void Destroy()
